If the screen is rotated while the push-notification dialog is open, the dialog comes back but the activity no longer knows which system the notification was about. The dialog's choices should still lead to that system after the activity is recreated.

When a notification is handled, onCreate shows the dialog through supportFragmentManager and then sets the ACTION_NOTIFICATION_RECEIVED extra on the intent to false so that the notification is not shown twice. The fragment manager brings the dialog back by itself after a rotation. The group id is a plain field of the activity, though, and the new instance finds the extra already false, so it skips the block that probably reads the id. The dialog is back, but the id its choices depend on is empty.

Leaving the extra true would make the new instance read the id again, but it would also show a second dialog on top of the restored one. I prefer to keep the marker as it is and carry the id in the activity's saved state, because that is the lifecycle that already restores the dialog. Saving goes in an onSaveInstanceState override, and restoring goes in an else branch of the notification check. A notification that is still unhandled therefore keeps taking its id from the intent, and saved state counts only when there is nothing new to handle.

Take a notification for group "g1" and a rotation before the user picks an option. At present the recreated activity holds "", and a choice that opens system details would probably open them for no system. With the change, "g1" is written under pushNotificationGroupId and read back, so the same choice targets "g1". On an ordinary first launch savedInstanceState is null and orEmpty gives "", which should match the field's initial value, so nothing changes there.

The dialog is restored early in onCreate, but the user cannot tap it until onCreate has finished, so restoring this late is safe. A test should recreate the activity with the dialog open and check that its choice navigates with "g1". It should also check that only one dialog is showing and that a launch without a notification still leaves the id empty.

@@ -558,6 +558,11 @@
             // Marks the notification as handled on the intent, so it is not shown again and the
             // extras block above stays skipped.
             intent.putExtra(PushNotificationsAction.ACTION_NOTIFICATION_RECEIVED.value, false)
+        } else {
+            // After a recreation the dialog is restored with its action codes, but the intent is
+            // already marked as handled, so the group id comes from the saved state. A first launch
+            // has no saved state and leaves it empty.
+            groupId = savedInstanceState?.getString("pushNotificationGroupId").orEmpty()
         }
 
         listener = MainActivityInstallStateListener(this)
@@ -860,6 +865,15 @@
         onBackStackChanged()
     }
 
+    /**
+     * Keeps the notification's group id for a recreated activity. The push dialog survives
+     * recreation on its own, and handlePushAction still needs the id when the user picks an option.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pushNotificationGroupId", groupId)
+    }
+
     override fun onPause() {
         super.onPause()
         cancelPeriodicCheck()
